When the payment service answers with a SOAP fault, the client turns it into a plain exception that keeps only the fault's text. The fault code, the actor and the detail element are thrown away. Callers, including those that get results through the async callback, therefore cannot tell a server-side rejection from a network failure, except by matching message strings. Service faults should reach callers as their own exception type, with the original fault still attached. The message must stay exactly as it is today, so that existing handling and logs do not change.

Today execute reads __envelope.bodyIn after the call. When that body is a SoapFault, it throws whatever convertToException returns, and convertToException builds new Exception(fault.faultstring). Everything else the fault carries is dropped at that point: faultcode, faultactor and the detail node. A caller such as the payment core wraps InitializePayment or VerifyPayment in a try and catches Exception. It gets a bare java.lang.Exception whose only content is a string, so there is nothing to branch on. The async path is no better. doInBackground stores the exception in result.Exception, and Completed receives the same featureless object.

The gap is real for this service in particular. A payment endpoint usually reports business rejections, such as a bad merchant or an invalid request, as faults with a meaningful code. Those deserve different handling from a timeout or a parse failure, which would arrive as IOException or XmlPullParserException from sendRequest. Right now a fault and an arbitrary unexpected exception have the same runtime type, and the only thing that tells them apart is the message.

I want a small public static nested exception class inside the service class. It extends Exception and holds the SoapFault it came from. Its message is the faultstring, so getMessage() returns exactly what it returns today. It also offers getFault(), getFaultCode() and getFaultActor(). I keep it nested rather than putting it in a new file, because it belongs to this client's fault handling and nothing else. Being public and static, callers can catch it by its qualified name. I deliberately do not expose the detail node through its own getter, because that would pull in the kxml2 node type as a new import. getFault() already gives anyone who needs it access to fault.detail.

One alternative the code suggests is to rethrow the SoapFault itself, since in ksoap2 it is an IOException. That would change what callers see in a worse way. The message would come from SoapFault's own getMessage and toString, and callers that treat IOException as a connectivity problem would start treating server rejections as network errors. Another alternative is to pack the code into the message text, but that changes existing strings and still forces string parsing. A typed wrapper avoids both problems. I also choose not to pass the fault as the cause. Setting a cause would make getCause() non-null and add a "Caused by" section to printed stack traces, which is output that callers may already log. The fault is reachable through getFault() anyway.

convertToException keeps its package-private signature and its declared return type of Exception. It now returns the new type, and execute's throw line does not need to change. The comments need updating where they describe the behaviour. The file header says a fault becomes "an Exception". The comment in execute says faults "become exceptions". The catch comment in executeAsync should say that faults reach Completed with their type intact, since that is now the point of storing the exception.

Edge cases: a fault with a null faultstring still produces an exception with a null message, as it does now, because the constructor passes fault.faultstring straight to super. A SoapFault12 body is still a SoapFault, so it takes the same path, and its code is reported through the inherited faultcode field. Non-fault failures are untouched. These include transport exceptions and the NumberFormatException that AcknowledgePayment's ProcessResult can throw, and they propagate exactly as before. Probably ksoap2 can also throw a SoapFault straight out of transport.call on some HTTP error replies. That path never reaches convertToException and keeps its current behaviour.

Take a fault with faultcode "soap:Server" and faultstring "Invalid merchant". Today VerifyPayment throws an Exception with message "Invalid merchant", and the code is unrecoverable. Under the new code it throws the nested fault exception. getMessage() still gives "Invalid merchant", getFaultCode() gives "soap:Server", and getFault() returns the same SoapFault instance that was in bodyIn. Through VerifyPaymentAsync, result.Exception holds that same object, so an instanceof check in Completed separates it from, say, a SocketTimeoutException.

A test should feed execute a stubbed transport whose envelope ends up with a SoapFault in bodyIn. It should assert four things: the thrown type, that the message equals the faultstring, that getFault() is the same instance, and that the code and actor match the fault's fields. A second case with a non-fault body should confirm that ProcessResult still runs and no fault exception appears.

@@ -3,7 +3,8 @@
  * public operation passes execute a BMVIWcfMethod whose CreateSoapEnvelope wraps the caller's
  * request in a single "request" property and whose ProcessResult maps the reply body to a typed
  * result. execute builds a fresh transport per call, sends the envelope under the operation's SOAP
- * action and turns a SoapFault body into an Exception. Each *Async variant runs its synchronous
+ * action and turns a SoapFault body into a BMVSoapFaultException that keeps the whole fault.
+ * Each *Async variant runs its synchronous
  * twin on a background thread through executeAsync and reports to the callback. The endpoint is
  * static and shared; headers, logging flag and timeout belong to each instance.
  */
@@ -457,8 +458,9 @@
         if (__retObj instanceof SoapFault)
         {
             SoapFault __fault = (SoapFault) __retObj;
-            // Reported faults become exceptions here, so ProcessResult only ever sees non-fault
-            // bodies.
+            // Reported faults become a BMVSoapFaultException here, carrying the SoapFault itself,
+            // so ProcessResult only ever sees non-fault bodies and callers can still read the
+            // fault code.
             throw convertToException(__fault, __envelope);
         }
         else
@@ -492,7 +494,9 @@
                 {
                     ex.printStackTrace();
                     // Exceptions are stored rather than rethrown, so they reach the callback
-                    // instead of crashing the worker thread.
+                    // instead of crashing the worker thread. A service fault arrives as a
+                    // BMVSoapFaultException, so Completed can tell it from a transport failure
+                    // by its type.
                     result.Exception = ex;
                 }
                 return result;
@@ -515,11 +519,40 @@
         Object ProcessResult(BMVExtendedSoapSerializationEnvelope envelope, Object result) throws Exception;
     }
 
-    // Keeps only the fault's faultstring as the message; fault code and detail are not copied into
-    // the exception.
+    // Uses the fault's faultstring as the message, as before, and keeps the SoapFault itself so
+    // the fault code, actor and detail stay available to the caller.
     Exception convertToException(SoapFault fault, BMVExtendedSoapSerializationEnvelope envelope)
     {
-        return new Exception(fault.faultstring);
+        return new BMVSoapFaultException(fault);
+    }
+
+    // Thrown for a SOAP fault reported by the service; the message is the faultstring, and the
+    // original fault is kept so callers can tell service rejections from transport failures.
+    public static class BMVSoapFaultException extends Exception
+    {
+        private final SoapFault fault;
+
+        public BMVSoapFaultException(SoapFault fault)
+        {
+            super(fault.faultstring);
+            this.fault = fault;
+        }
+
+        // The fault exactly as ksoap2 parsed it from the reply body, including its detail.
+        public SoapFault getFault()
+        {
+            return fault;
+        }
+
+        public String getFaultCode()
+        {
+            return fault.faultcode;
+        }
+
+        public String getFaultActor()
+        {
+            return fault.faultactor;
+        }
     }
 
 }
